The live page's operations panel is only checked on a single path: one panel opened once, with one request code, and a phone bind that succeeds. Nothing checks that a code other than 7 is carried through to the opened screen and its answer. Nothing checks what the page hears when the user backs out of binding a phone. Nothing checks that a panel reopened after back still gets its answers, or that an answer arriving after the panel closed leaves the show running. The tests should cover these cases, so regressions in how results are routed show up.

The test class has two cases. The first starts a signed-in viewer's live show and checks the chat fragment, the coupon dialog, back-button handling for the operations panel and the watching reward. The second opens the operations panel, pulls its BridgeWebView out by reflection and plays the page's side of the bridge. It sends an "open" call with code 7 and answers it, sends the same call and cancels it, then sends "bindPhone" and answers RESULT_OK. Each answer is checked by reading the last evaluated JavaScript and looking for a `_handleResponse(...)` call with the right callback id and payload.

That second test pins down the happy path, but it leaves real gaps in the part of the activity that is easiest to break. The routing of a result back to the page depends on three things: the request code the screen was started with, the panel that is current when the result comes in, and the panel still being there at all. The test uses code 7 twice, so a mapping that only ever handled 7 would pass. It never reopens the panel, so a callback held by the first panel instance would go unnoticed. It never lets the panel close while a screen is still open, and that is an ordinary user move: open the address book from the panel, come back, press back, and the result lands afterwards.

The "bindPhone" side has the same one-sidedness. RESULT_OK answers the string "true". If the user backs out of the bind screen, the page is still waiting on "cb_bind"-style callbacks. A page script that awaits that answer should get the counterpart string "false" rather than hang. I want that written down as an expectation next to the "true" case.

Before adding cases I want the repeated plumbing out of the test body. Reading the private `webView` field of BaseWebViewFragment by reflection is needed by every case that drives the bridge, so it becomes a small static helper taking the LiveActiveFragment, next to `openPanel`. The check of the last evaluated JavaScript is written three times, once with the script as the failure message and twice without. A helper that takes the page, the callback id and the expected JavaScript answer builds the same `_handleResponse("id",answer)` string. It always passes the script as the failure message and also guards against a null script. That keeps the old checks exactly as strict and makes failures readable everywhere.

The exact strings matter, so I check them by hand. The old first check looks for `_handleResponse("cb_open","{\"address_id\":\"55\"}")`. The helper is given the Java literal for `"{\"address_id\":\"55\"}"`, wraps it after `_handleResponse("cb_open",` and closes with `)`, which is the same text. The cancelled case passes `null` and yields `_handleResponse("cb_cancel",null)`. The bind case passes the quoted `"true"` and yields `_handleResponse("cb_bind","true")`. All three match what is checked today.

The first new case inside the existing test sends "open" with code 9 for callback "cb_nine". It expects the started screen's request code to be 9, and it expects a RESULT_OK carrying address_id "77" to come back as `_handleResponse("cb_nine","{\"address_id\":\"77\"}")`. Together with the code 7 cases above, this shows the code is taken from the call rather than fixed.

I considered a stronger case with two screens open at once, codes 7 and 8, answered in reverse order. The routing would clearly deserve that test. The trouble is that both calls open the same route, so the two started intents are equal as intent filters. Robolectric's bookkeeping that maps a started intent back to its request code keys on that comparison, so the second start would overwrite the first. The test would then fail or pass for reasons that have nothing to do with the activity. Sequential calls with distinct codes test the same mapping without leaning on that detail, so I stay with them.

The comment above the cancelled case says "a cancelled screen answers nothing", while the line below it asserts that the callback is answered with null. The comment is already misleading, and since I am touching that block I correct it to say the answer is null. The "bindPhone" comment also changes, so it covers both the bound and the cancelled answer.

The bind-cancel case sends "bindPhone" for "cb_unbound". It checks that BindPhoneActivity is started again with request code 101. It then delivers RESULT_CANCELED with no data and expects `_handleResponse("cb_unbound","false")`.

The reopen case is a new test. It starts the show, opens the panel, presses back and idles the main looper. It asserts the panel container is empty, then calls `openPanel` again. That helper already waits for the operations button to be visible, clicks it, idles and asserts a LiveActiveFragment sits in the container, so it needs no change for a second use. The reopened panel must carry the same "url" argument, the detail URL given to start(). Then the new panel's page sends "open" with code 7 for "cb_reopen", the screen answers address_id "55", and the new page must receive the answer. I deliberately do not assert that the reopened panel is a different instance. The activity may well keep and re-add one fragment, and that is not something the page cares about. What matters is that the page now on screen hears the answer.

The late-answer case is the other new test. It opens the panel, sends "open" with code 7 for "cb_late" and captures the started screen. It presses back so the panel closes while that screen is still "up", and checks the container is empty. Then it delivers RESULT_OK with address_id "55". The expectations are modest on purpose. Nothing throws, the activity is not finishing, and the panel container is still empty, so the late answer neither crashes the show, closes it, nor pops the panel back open. I avoid asserting what the detached page's web view did or did not evaluate. Whether a removed fragment's view swallows the script is an implementation choice, and the user-visible contract is only that the show keeps running.

Both new tests build on `startLive`, which signs in, stores user "10001", starts the live page through `LiveActivity.Companion.start` with request code 13 and builds the activity from the captured intent. They therefore receive the same extras the real page sends, including the detail URL that the reopen case checks. No new imports are needed: Field, BridgeWebView, BaseWebViewFragment, ShadowActivity, Intent, Looper and the assertions are all already imported and used.

The header comment describes what each test does. It gets a sentence for the two helpers and one for each new test, so it stays accurate. None of the existing checks are dropped or weakened. The three rewritten JavaScript checks look for the same text as before and now all report the script on failure. The first test is untouched apart from the header describing it.

@@ -2,9 +2,13 @@
  * Robolectric tests for LiveActivity, run against StubServer. startLive signs in, stores a user
  * and launches the live page through LiveActivity.start from a plain activity, so it receives the
  * same intent a real caller would send. openPanel waits for the operations button and returns the
- * web panel fragment it opens. The first test checks chat, the coupon, back-button handling and
- * the watching reward. The second drives the panel's bridge calls and checks what each opened
- * screen answers back to the page.
+ * web panel fragment it opens; pageOf reads that panel's web view and assertAnswered checks the
+ * answer a page callback received. The first test checks chat, the coupon, back-button handling
+ * and the watching reward. The second drives the panel's bridge calls and checks what each opened
+ * screen answers back to the page, for any request code and for cancelled screens. The third
+ * closes and reopens the panel and checks the new page still gets its answers. The fourth closes
+ * the panel while a screen it opened is still up and checks the late answer leaves the show
+ * running.
  */
 package com.veldevia.app.ui.live;
 
@@ -90,6 +94,20 @@
         return (LiveActiveFragment) panel;
     }
 
+    /** The panel's page, so bridge calls can be sent to it as if from the page */
+    private static BridgeWebView pageOf(LiveActiveFragment panel) throws Exception {
+        // webView is a private field of BaseWebViewFragment, read by reflection.
+        Field field = BaseWebViewFragment.class.getDeclaredField("webView");
+        field.setAccessible(true);
+        return (BridgeWebView) field.get(panel);
+    }
+
+    /** The page's last evaluated script answers callbackId with answer, given as JavaScript */
+    private static void assertAnswered(BridgeWebView page, String callbackId, String answer) {
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains("_handleResponse(\"" + callbackId + "\"," + answer + ")"));
+    }
+
     @Test
     public void polyvLiveShowsChatCouponAndOperationsAndRewardsWatching() throws Exception {
         LiveActivity live = startLive();
@@ -140,11 +158,7 @@
     public void operationsPanelGetsTheAnswersOfTheScreensItOpens() throws Exception {
         LiveActivity live = startLive();
         LiveActiveFragment panel = openPanel(live);
-        // webView is a private field of BaseWebViewFragment, read by reflection so bridge calls
-        // can be sent to it as if from the page.
-        Field field = BaseWebViewFragment.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        BridgeWebView page = (BridgeWebView) field.get(panel);
+        BridgeWebView page = pageOf(panel);
         ShadowActivity shadow = shadowOf(live);
 
         // open with a code: the opened screen's answer goes back to the page
@@ -156,16 +170,22 @@
         // address_id "55" reaches "cb_open".
         shadow.receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("address_id", "55"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(),
-                shadowOf(page).getLastEvaluatedJavascript().contains("_handleResponse(\"cb_open\",\"{\\\"address_id\\\":\\\"55\\\"}\")"));
-        // a cancelled screen answers nothing
+        assertAnswered(page, "cb_open", "\"{\\\"address_id\\\":\\\"55\\\"}\"");
+        // a cancelled screen answers null
         BaseWebViewFragmentTest.callFromPage(page, "open", "{\"url\":\"tengyue://addressManager\",\"code\":7}", "cb_cancel");
         // A cancelled result answers the callback with null.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("_handleResponse(\"cb_cancel\",null)"));
-
-        // bindPhone: the bound phone answers true
+        assertAnswered(page, "cb_cancel", "null");
+        // any code works, not just 7: it becomes the request code and its answer reaches the page
+        BaseWebViewFragmentTest.callFromPage(page, "open", "{\"url\":\"tengyue://addressManager\",\"code\":9}", "cb_nine");
+        ShadowActivity.IntentForResult nine = shadow.getNextStartedActivityForResult();
+        assertEquals(9, nine.requestCode);
+        shadow.receiveResult(nine.intent, Activity.RESULT_OK, new Intent().putExtra("address_id", "77"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered(page, "cb_nine", "\"{\\\"address_id\\\":\\\"77\\\"}\"");
+
+        // bindPhone: the bound phone answers true, a cancelled bind answers false
         BaseWebViewFragmentTest.callFromPage(page, "bindPhone", "", "cb_bind");
         ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
@@ -174,7 +194,58 @@
         assertEquals(101, bind.requestCode);
         shadow.receiveResult(bind.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("_handleResponse(\"cb_bind\",\"true\")"));
+        assertAnswered(page, "cb_bind", "\"true\"");
+        BaseWebViewFragmentTest.callFromPage(page, "bindPhone", "", "cb_unbound");
+        ShadowActivity.IntentForResult unbound = shadow.getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), unbound.intent.getComponent().getClassName());
+        assertEquals(101, unbound.requestCode);
+        shadow.receiveResult(unbound.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered(page, "cb_unbound", "\"false\"");
+    }
+
+    @Test
+    public void reopenedPanelGetsTheAnswersOfTheScreensItOpens() throws Exception {
+        LiveActivity live = startLive();
+        ShadowActivity shadow = shadowOf(live);
+        openPanel(live);
+        live.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(live.getSupportFragmentManager().findFragmentById(R.id.live_active_container));
+
+        // the operations button opens the panel again, still on the show's detail page
+        LiveActiveFragment panel = openPanel(live);
+        assertEquals("http://127.0.0.1:8736/content/liveshow/detail?id=301", panel.getArguments().getString("url"));
+
+        // a screen opened from the reopened panel answers the page now on screen
+        BridgeWebView page = pageOf(panel);
+        BaseWebViewFragmentTest.callFromPage(page, "open", "{\"url\":\"tengyue://addressManager\",\"code\":7}", "cb_reopen");
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertEquals(7, opened.requestCode);
+        shadow.receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("address_id", "55"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered(page, "cb_reopen", "\"{\\\"address_id\\\":\\\"55\\\"}\"");
+    }
+
+    @Test
+    public void answerArrivingAfterThePanelClosedLeavesTheShowRunning() throws Exception {
+        LiveActivity live = startLive();
+        ShadowActivity shadow = shadowOf(live);
+        BridgeWebView page = pageOf(openPanel(live));
+        BaseWebViewFragmentTest.callFromPage(page, "open", "{\"url\":\"tengyue://addressManager\",\"code\":7}", "cb_late");
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertEquals(7, opened.requestCode);
+
+        // back closes the panel while the screen it opened is still up
+        live.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(live.getSupportFragmentManager().findFragmentById(R.id.live_active_container));
+
+        // the screen answers afterwards: the show keeps running and the panel stays closed
+        shadow.receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("address_id", "55"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertNull(live.getSupportFragmentManager().findFragmentById(R.id.live_active_container));
     }
 }
 
